The About screen shows the installed version next to the software-version label, but there is no way to get that text off the device other than reading it and typing it in again. Anyone asking a user which build they run depends on transcription, which is error-prone for dotted version strings. Long-pressing the version line should put the full displayed version text on the clipboard and briefly confirm that it was copied. If the version could not be looked up, the line should behave as it does today, so nothing misleading gets copied.

Today Init_Controls finds the Text_SoftwareVersion TextView, sets its size, and reads its layout text into tv_text. It then asks the PackageManager for this package's PackageInfo. When that succeeds, it sets the label to the layout text, a space and info.versionName. When NameNotFoundException is thrown, the stack trace is printed and the label keeps its layout text. Nothing is attached to the label, so it is plain display text: a tap or long-press does nothing. This screen is probably the only place in the app that shows the version. Any support exchange therefore relies on the user reading the string aloud or typing it.

What I want is a long-press on that label that copies what it shows to the system clipboard and shows a short toast. I am choosing long-press over a separate copy button. A button would need a new view in the about layout, which lives outside this class. Long-press also leaves the existing back button and the placeholder right-hand button alone. The privacy-policy TextView already has LinkMovementMethod for its links. The version label has no movement method, so a long-click listener on it conflicts with nothing.

The copied text should be exactly what the label shows after the version is appended, not versionName alone. That way whoever receives it also gets the label's own wording for context. I capture tv.getText().toString() right after the setText call inside the try block and keep it in a new field. The long-click listener is registered in that same place. Because of that, the NameNotFoundException path never registers it. In that case the label stays inert as today, and nothing that lacks a version gets copied. The handler method also checks whether the stored text is null and returns false if so. That keeps it safe if it is ever reached without a successful lookup.

For the clipboard I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText, plus a Toast for the confirmation. These need three new imports, all from the Android framework the class already builds on. getSystemService can in principle return null, so I return false in that case rather than throwing. Returning false from onLongClick lets the framework handle the press as it normally would. Returning true after a successful copy marks the long-press as consumed. The clip label and the toast text are plain constants beside REFLECTION_FUNCTION_NAME. A string resource would mean touching files outside this class. The class already keeps its own literal constants, so this matches the existing style.

For an example, take a layout text of "Software Version" and a versionName of "2.1.0". Under the present lines the label reads "Software Version 2.1.0", and a long-press does nothing. Under the new lines the label reads the same. A long-press places "Software Version 2.1.0" on the clipboard under the label "version" and shows "Version copied to clipboard". If getPackageInfo throws instead, the label shows just "Software Version" before and after the change. With the new code a long-press there still does nothing, because no listener was attached.

One quirk I leave alone: if versionName itself is null, the existing concatenation already shows the word null. Copying then reproduces exactly what the screen shows. Changing how the label reads is outside this task.

The rest of the screen is untouched. The polling thread, showAlarmNotifyMsgHandler, the reflection back method and onDestroy keep their behaviour. DeviceList still starts this activity with an explicit intent, and the result stays RESULT_CANCELED on back. No public name changes. The listener and copy method sit next to the existing click listener pattern, written in the same style as cancel_click_listener and cancel_Btn_Function.

A test should pin down four things. After onCreate with a resolvable package, the version label is long-clickable. Performing a long click puts the label's exact displayed text on the primary clip and returns true. When the package lookup fails, the label is not long-clickable and the clipboard is not written. A normal tap on the back button should still finish the activity with RESULT_CANCELED.

@@ -8,6 +8,8 @@
 package bellevio.com.atecsubsystem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity{
 	
@@ -43,6 +46,17 @@
 	 * Written on the UI thread and read by the polling thread, hence volatile.
 	 */
 	private volatile boolean m_checking;
+	
+	/**
+	 * Label of the clip and confirmation text used when the version line is long-pressed.
+	 */
+	private static final String VERSION_CLIP_LABEL = "version";
+	private static final String VERSION_COPIED_TEXT = "Version copied to clipboard";
+	/**
+	 * Displayed version line as set in Init_Controls; stays null when the package lookup fails,
+	 * in which case the line offers no copy.
+	 */
+	private String m_versionText;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,6 +117,9 @@
 			PackageInfo info = manager.getPackageInfo( this.getPackageName(), 0);
 			verName = info.versionName;
 			tv.setText(tv_text + " " + verName);
+			// Long-press copies the line only once a version has been appended to it.
+			m_versionText = tv.getText().toString();
+			tv.setOnLongClickListener(version_long_click_listener);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +158,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	View.OnLongClickListener version_long_click_listener = new View.OnLongClickListener()	{
+		@Override
+		public boolean onLongClick(View v) {
+			return copy_Version_Function();
+		}
+		
+	};
+	
+	private boolean copy_Version_Function()
+	{
+		if (m_versionText == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, m_versionText));
+		Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
